Looking up the lyric segment under a position ignores very thin segments. A hit has to keep 0.05 clear of both edges whatever the segment's width, so a visible segment 0.1 wide or less can never be returned, and one slightly wider answers only in a tiny sliver at its middle. The layout is then told that no segment is there although the position lies well inside one. A position around the middle of any visible segment should find it, however thin. Segments at least 0.2 wide, hidden segments and positions on an edge must keep their present results.

findSegmentAt answers in two stages. It asks findSegment which segment contains threshold - x, gives up if there is none or if it is hidden, and then checks that threshold keeps a distance from both edges. That distance is the local leftPadding, always 0.05f. The first stage respects the segment's real range. The second subtracts a fixed amount from each side without asking whether the segment has that much to give.

The distance itself makes sense. Two neighbouring segments share an edge, and a position that lands on it through float rounding should count as a boundary instead of a cut through either one. The trouble is only that the margin is absolute. Once the width is down to 0.1, the two margins meet or cross, and no threshold can satisfy both comparisons. Just above that width the condition can be met, but only in a strip that has nothing to do with how much of the segment is really there.

Take x 10 and a segment that starts at 2 with width 0.08. Its left edge is at 12 and its right edge at 12.08. For threshold 12.04, the exact middle, the lookup offset is 2.04 and findSegment returns the segment. The check then wants threshold above 12.05 and below 12.03, so the answer is null. With width 0.12 the accepted strip is 12.05 to 12.07, and 12.04 is refused although it is a third of the way in.

I want the margin to stay 0.05 where there is room and to shrink with the segment where there is not. So it becomes the smaller of 0.05 and a quarter of the span width. For width 0.08 that is 0.02, the accepted range is 12.02 to 12.06, and 12.04 returns the segment. For width 0.12 it is 0.03, the range is 12.03 to 12.09, and 12.04 is a hit there too. A quarter on each side always leaves the middle half open, which gives a plain rule to state and to test.

The quarter also fixes where behaviour starts to differ. The two values meet at width 0.2, so from there up the margin is still 0.05f and the sums are the ones made today. The example already given in the comment, width 1 with hits between 12.05 and 12.95, remains true word for word. Only segments thinner than 0.2 change, and they change in one direction: a position that returned null may now return the segment, while no position that is a hit today stops being one.

Dropping the margin and trusting findSegment alone would be simpler, but then a position exactly on a shared edge would return the right-hand segment, because the search includes the start of a range. That would alter results for every segment, wide ones included. Lowering the constant would merely move the width at which segments vanish and would weaken the rounding tolerance for all the others. Scaling only the thin ones avoids both.

The search needs no new logic. An empty segment, whose start equals its end, is never returned from it, since an offset at or past endX moves on to the right and anything smaller lies before the start. The margin calculation therefore never has to rescue a zero width. I do want the comment there to say so, and to say that the search applies no margin, because the difference between the two methods is now worth knowing. At extreme thinness, where the width is close to float precision at the given x, the sums can still round together and give null; I accept that, as such a segment cannot be told apart from an edge.

LyricLineLayout calls findSegmentAt with a line start of zero as well as with shifted ones, and uses the startX of a hit when it builds a text run. It probably treats null as a position that cuts no segment, so a thin segment under the position should now take the same route as a wide one. The signature and the meaning of null are unchanged, so no caller has to be adapted, though it is worth checking that the layout copes with very short runs.

A test should pin the middle of segments 0.08 and 0.12 wide as hits, with a nonzero x so that the shift is covered. It should also keep a width 1 segment refusing 12.04 and accepting 12.06, and confirm null for a threshold exactly on the edge of a thin segment and for a hidden thin one. The values should sit clearly inside or outside the limits, because 12.02 and 12.06 are not exact as floats.

@@ -11,6 +11,15 @@
  * hex codec, font and slot helpers) are still in src/pending/java/unnamed/PreferenceStore.java.
  */
 public final class PreferenceStore {
+
+	/** What a hit keeps from each edge of its segment where there is room, in the units of x. */
+	private static final float EDGE_MARGIN = 0.05f;
+
+	/**
+	 * The most of a segment's width that the margin may take on each side. A quarter leaves the
+	 * middle half of a thin segment open to a hit; from a width of 0.2 up, EDGE_MARGIN applies.
+	 */
+	private static final float MAX_MARGIN_SHARE = 0.25f;
 
 	/** RangeBounds in order of their chars and x, each ending where the next starts. */
 	public final ArrayList segments = new ArrayList();
@@ -38,17 +47,23 @@
 		return getLastStopOffset();
 	}
 
+	/**
+	 * The segment that threshold falls into when the line starts at x. Null when threshold is
+	 * outside the line, in a hidden segment, or on an edge or within the margin next to it.
+	 */
 	public RangeBounds findSegmentAt(float x, float threshold) {
 		// The lookup uses threshold relative to x. A hit must lie strictly inside the segment
-		// shrunk by 0.05 on each side: x 10, start 2 and width 1 give left 12, so only 12.05 <
-		// threshold < 12.95 returns it.
+		// shrunk by its edge margin on each side: x 10, start 2 and width 1 give left 12 and
+		// margin 0.05, so only 12.05 < threshold < 12.95 returns it. A width of 0.08 gives margin
+		// 0.02, so there it is 12.02 < threshold < 12.06.
 		RangeBounds segment = findSegment(threshold - x, segments);
 		if (segment == null || segment.hidden) {
 			return null;
 		}
 		float left = x + segment.startX;
-		float leftPadding = 0.05f;
-		if (threshold > left + leftPadding && threshold < (left + segment.getSpanWidth()) - leftPadding) {
+		float right = left + segment.getSpanWidth();
+		float margin = edgeMargin(segment);
+		if (threshold > left + margin && threshold < right - margin) {
 			return segment;
 		}
 		return null;
@@ -57,7 +72,9 @@
 	// Binary search for the segment whose [start, end) range contains the offset.
 	public static RangeBounds findSegment(float keyWidth, ArrayList list) {
 		// The list must be sorted by start with non-overlapping ranges. An offset before the first
-		// segment, after the last or in a gap returns null.
+		// segment, after the last or in a gap returns null. No edge margin applies here: a thin
+		// segment is found over its whole range, and one of zero width contains no offset and is
+		// never returned.
 		int right = list.size() - 1;
 		int left = 0;
 		while (left <= right) {
@@ -73,4 +90,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * How far a hit must stay from each edge of the segment. The margin absorbs rounding where two
+	 * segments meet; it shrinks with a thin segment so that the two sides never close it.
+	 */
+	private static float edgeMargin(RangeBounds segment) {
+		return Math.min(EDGE_MARGIN, segment.getSpanWidth() * MAX_MARGIN_SHARE);
+	}
 }
